The in-app update check only acts when a new update is on offer. An immediate update that was started but never finished, for example because the user left the update screen, is logged as "Application is up to date" and nothing else happens, so the app keeps running the old version with a half-done update behind it.

Such an update should be picked up again on the next check, under the same request code as a fresh start. The log should say that an update is being resumed, when it cannot be resumed, and when resuming fails. Everything else should behave as today.

Branch 3 receives the update info and compares its `a` field with 2. Only that value leads anywhere: the branch logs "New update available", asks the info for an intent of update type 1, and launches that intent on the activity. Every other value falls into the else part, which logs "Application is up to date" and does nothing more.

That else part covers too much. The branch treats 2 as "update available", which matches the Play in-app update library's availability codes, so `a` is probably that code. In the same set of codes, 3 means that an update triggered by the app is already in progress. The platform guidance for immediate updates is to launch the flow again in that state, because the user can leave the full-screen page before the installation is done.

Take an info with `a` equal to 3, `d` false and a non-null intent for type 1. Under the present lines, 3 == 2 is false, so the log reads "Application is up to date" and no intent is sent. The message is wrong, and the user stays on the old version although the library is ready to continue the update.

With the new lines, the same info sets `resuming` to true and the log reads "Resuming update in progress". The intent for type 1 is not null, so the activity is taken from the update manager and the intent is launched under request code 1001. `d` ends up true, exactly as it does after a fresh start.

An info with `a` equal to 2 and the same other values must not change. `resuming` is false, the log still reads "New update available", and the same intent goes out under 1001 with the same null and zero arguments. If the info offers no intent for type 1, nothing is launched and no second message appears, which is also what happens today. An info with `a` equal to 1 still ends at "Application is up to date".

I considered giving the resumed update its own selector, but that would be the wrong place for the decision. `LoginActivity` constructs this callback with selector 3 before any info exists, so the caller cannot know which state will arrive. The state travels in the argument, and the branch that already reads `a` is where the two cases should part. This way `LoginActivity` needs no change to its construction call.

I also considered falling back to the flexible update type when no immediate intent is offered. A flexible update downloads in the background and then needs a separate step to complete the installation, and nothing in this branch performs that step. Offering it here would create another kind of unfinished update, so I keep to type 1 for both starting and resuming.

That leaves one case that only resuming can meet: `a` is 3 but the info has no intent for type 1. This could probably happen if the update in progress is not an immediate one. Having just logged that an update is being resumed, the branch should not then go silent, so it logs "Update in progress has no immediate flow to resume". I restrict that message to the resuming case, so that the output for a new update stays as it is.

The launch itself moves into a private function, `launchImmediateUpdate`. With two states to handle, the branch should read as a decision about what to do, while the guard on `d`, the call on the activity and the handler sit together elsewhere. The casts of the manager's fields stay in the branch, outside the `try`. That makes no difference to callers, because the handler only ever catches `IntentSender.SendIntentException`, and a failed cast passes through it today as well.

The guard on `d` keeps its meaning. It is set to true before the intent is sent, so a second call with the same info object skips the launch, whether the first call started or resumed an update. It does not block a later resume as long as the next check delivers a new info object. I expect the library to do that, but it is worth confirming when trying this on a device.

The failure text needs a small distinction. Today a failed launch logs "Unable to start immediate update", and that stays for a new update. For a resumed one, the verb becomes "resume", so that someone reading the log can tell which path failed. The exception is still passed to `Log.e` and is still swallowed after that, so the callback returns `Unit` in both cases.

The numbers 2, 3, 1 and 1001 now get names as private constants. With only one state the bare 2 was bearable, but a condition that compares against both 2 and 3 is hard to read without names. I keep them local to this source rather than using the library's own constants, since the code so far relies on plain numbers here. The request code must remain 1001, because the activity probably checks for it when the result comes back.

Resuming only helps if the check runs again after the user returns. `LoginActivity` creates the handler, but whether it asks for the update info when it is first created or each time it comes to the foreground still has to be checked. If it happens only on creation, an unfinished update is picked up at the next creation of that activity. That is later than ideal, but still better than never.

A test should pin down four inputs. With `a` at 3 and an intent present, the activity receives one launch under 1001 and `d` becomes true; a second call with the same info adds no launch. With `a` at 3 and no intent, nothing is launched and `d` stays false. With `a` at 2, the launch and the log match today's. With `a` at 1, nothing is launched. A launch that throws `SendIntentException` should also be tried for 2 and 3, to check the two wordings and that the exception does not escape.

@@ -1,10 +1,10 @@
 /*
  * Routes a one-argument call to one of several unrelated actions, picked by the selector fixed at
  * construction. The actions are closing a payment dialog, building a preferences migration,
- * pruning stored sets, starting an in-app update, registering a player listener, formatting or
- * collecting strings, and describing serializers. The owner and the argument carry no type of
- * their own, so each branch casts both to what it needs. Branches return Unit, a list, null or a
- * string.
+ * pruning stored sets, starting or resuming an in-app update, registering a player listener,
+ * formatting or collecting strings, and describing serializers. The owner and the argument carry
+ * no type of their own, so each branch casts both to what it needs. Branches return Unit, a list,
+ * null or a string.
  */
 package com.norvalia.dialogs
 
@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.firebase.datastorage.g
 import com.google.firebase.heartbeatinfo.j
 import com.dradazo.LoginActivity
@@ -28,6 +29,17 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlin.reflect.KClass
 
+// Values of the update info's a field that lead to a launch: a new update is on offer, or an update
+// the app has already started is not finished yet.
+private const val UPDATE_AVAILABLE = 2
+private const val UPDATE_IN_PROGRESS = 3
+
+// The full-screen update type, used both to start an update and to resume one.
+private const val UPDATE_TYPE_IMMEDIATE = 1
+
+// The activity receives the result of the update screen under this request code.
+private const val UPDATE_REQUEST_CODE = 1001
+
 /**
  * Single-argument callback that runs one of several small actions on [owner], chosen by [selector].
  */
@@ -39,8 +51,8 @@
 
     /**
      * A mismatched owner or argument makes the branch's cast throw ClassCastException, and nothing
-     * here catches it. Branch 3 is the only one with a handler, and it catches only
-     * IntentSender.SendIntentException.
+     * here catches it. Only branch 3 has a handler, kept in [launchImmediateUpdate], and it catches
+     * only IntentSender.SendIntentException.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -91,26 +103,20 @@
         }
         3 -> {
             val updateInfo = p1 as com.google.android.play.core.appupdate.a
-            // Only when the info's a field equals 2 does the code go further; any other value just
-            // logs that the app is up to date.
-            if (updateInfo.a == 2) {
-                Log.d("AppUpdateManager", "New update available")
+            // UPDATE_AVAILABLE in the info's a field starts a new update. UPDATE_IN_PROGRESS takes
+            // the same steps to bring back an update that was left before it finished. Any other
+            // value just logs that the app is up to date.
+            val resuming = updateInfo.a == UPDATE_IN_PROGRESS
+            if (resuming || updateInfo.a == UPDATE_AVAILABLE) {
+                Log.d("AppUpdateManager", if (resuming) "Resuming update in progress" else "New update available")
                 val updateManager = owner as com.cashfree.pg.image_caching.b<*>
-                if (updateInfo.a(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1)) != null) {
-                    try {
-                        val appUpdateManager = updateManager.c_3 as com.google.android.play.core.appupdate.d
-                        val activity: ComponentActivity = updateManager.b_3 as LoginActivity
-                        val type = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1)
-                        // Setting d to true before launching means a second call with the same
-                        // info object skips the launch. The activity receives the result under
-                        // request code 1001.
-                        if (updateInfo != null && updateInfo.a(type) != null && !updateInfo.d) {
-                            updateInfo.d = true
-                            activity.startIntentSenderForResult(updateInfo.a(type).intentSender, 1001, null, 0, 0, 0, null)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.e("AppUpdateManager", "Unable to start immediate update", e)
-                    }
+                val options = AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE)
+                if (updateInfo.a(options) != null) {
+                    val appUpdateManager = updateManager.c_3 as com.google.android.play.core.appupdate.d
+                    val activity: ComponentActivity = updateManager.b_3 as LoginActivity
+                    launchImmediateUpdate(updateInfo, activity, options, resuming)
+                } else if (resuming) {
+                    Log.d("AppUpdateManager", "Update in progress has no immediate flow to resume")
                 }
             } else {
                 Log.d("AppUpdateManager", "Application is up to date")
@@ -147,4 +153,26 @@
         8 -> { val descriptor = owner as SerialDescriptor; val idx = p1 as Int; descriptor.getElementName(idx) + ": " + descriptor.getElementDescriptor(idx).serialName }
         else -> { val idx = p1 as Int; val descriptor = owner as SerialDescriptor; descriptor.getElementName(idx) + ": " + descriptor.getElementDescriptor(idx).serialName }
     }
+
+    /**
+     * Opens the immediate update screen for [updateInfo] on [activity]. The caller has checked that
+     * the info has an intent for [options]. [resuming] only picks the wording of the error log.
+     */
+    private fun launchImmediateUpdate(
+        updateInfo: com.google.android.play.core.appupdate.a,
+        activity: ComponentActivity,
+        options: AppUpdateOptions,
+        resuming: Boolean
+    ) {
+        // Setting d to true before launching means a second call with the same info object skips
+        // the launch, whether the first one started or resumed an update.
+        if (updateInfo.d) return
+        updateInfo.d = true
+        try {
+            activity.startIntentSenderForResult(updateInfo.a(options).intentSender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            val action = if (resuming) "resume" else "start"
+            Log.e("AppUpdateManager", "Unable to $action immediate update", e)
+        }
+    }
 }
